Binding a selector row does more work than it needs to. Every bind resolves the row background colour from the resources again, and every group header resolves its own colour again. All of these colours are fixed for the adapter's lifetime. The letter side bar's position lookup also copies each group name into a new character array just to read its first letter. Both paths run very often, on every scroll and on every drag along the side bar. They should do only the work each call needs. The colours shown and the positions returned must stay exactly as they are now.

fillInView runs each time the list binds a row, so it runs constantly while the user scrolls through brands or provinces. Its first step is to pick a background. Both branches call convertView.getResources().getColor, one with R.color.lighter_gray for the checked row and one with R.color.pure_white for every other row. So each bind makes at least one resource lookup. In the CWCarBrand branch, a row that starts a new group makes a second lookup of R.color.bg_color for tvSelectorCarTitle. None of these values depends on the row, the item or the position. They are constants of the app's resources, yet they are looked up again every time.

The other frequent path is getPositionForSection. The popup calls it with s.charAt(0) while the user touches or drags along the letter bar, so it can run many times per second. For each row it checks whose group name is non-empty, it calls groupName.toCharArray()[0]. That copies the whole group name into a new char array only to read the first element, and every copy is immediate garbage. The loop also fetches getData() again for each index.

For the colours, I will resolve all three once in the constructor and keep them in final int fields. The constructor already receives the Context and already uses it for the image loader. context.getResources() is the same resource set that convertView.getResources() returns for views inflated by this adapter, so the ints are identical. The two background branches and the group title then only assign a stored int. I considered a view-holder stored on convertView to also skip the three findViewById calls. But the base class may already use the view's tag, and the image view's own tag already carries the image URL. Taking over tags without checking the base class is a risk I do not want inside a performance change.

For the section lookup, groupName.charAt(0) reads the same character without allocating anything. Comparing a char with the int section works exactly as before through widening. The length check stays in front of it, so empty names are still skipped and charAt cannot throw. I will also read getData() and getGroupCount() once before the loop. I will type the local as List<?> because the loop only casts each element to CWCarBrand, and that type accepts whatever list getData returns.

I also considered building a letter-to-position map once. It would make each lookup constant time, but it would have to be invalidated whenever the rows change, and the rows can probably change without passing through this class. A stale map would send the bar to the wrong row. A single allocation-free scan is always correct, and that matters more.

Take the example from the method's comment, with groups "A", "B", "B" and section 'B'. Today the loop allocates a char array for "A", finds no match, allocates another for "B", and returns 1. With the new loop it reads 'A' and then 'B' straight from the strings and still returns 1. Section 'C' checks all three rows in both versions and returns -1. A null group name is skipped in both. For a bind with checkedPos equal to position, the background today comes from a getColor lookup of lighter_gray. Afterwards it is the same colour value, read from checkedRowColor. An unchecked brand row that starts a group today costs two lookups, pure_white and bg_color, and afterwards costs none.

Nothing visible changes. The header rule, the "不限" label, image loading and setValue stay as they are. The cast of each row to CWCarBrand in getPositionForSection still assumes a brand list, as the doc comment says, and that comment stays accurate. One edge case deserves thought: the new final fields are assigned after super(...) returns. That only matters if the base constructor bound rows itself, which an adapter almost certainly does not, since views are created on demand.

A test should pin down that getPositionForSection returns 1 for 'B', -1 for 'C', and skips null and empty group names in a brand list. It should also check that a checked row, an unchecked row and a group header get the lighter_gray, pure_white and bg_color values respectively after a bind, just as they do now.

@@ -46,9 +46,20 @@
 	 */
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * Row and header colors, resolved once in the constructor so that binding a row does not look
+	 * them up in the resources again.
+	 */
+	private final int checkedRowColor;
+	private final int normalRowColor;
+	private final int groupTitleColor;
+
 	public SelectorExpandableAdapter(Context context, int layoutId, List<T> rows) {
 		super(context, layoutId, rows);
 		imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
+		checkedRowColor = context.getResources().getColor(R.color.lighter_gray);
+		normalRowColor = context.getResources().getColor(R.color.pure_white);
+		groupTitleColor = context.getResources().getColor(R.color.bg_color);
 	}
 
 	@Override
@@ -60,9 +71,9 @@
 	protected void fillInView(int position, final View convertView, final T item) {
 		// Both branches set the background, so no color from an earlier bind is left on the view.
 		if(checkedPos == position){
-			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.lighter_gray));
+			convertView.setBackgroundColor(checkedRowColor);
 		}else{
-			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.pure_white));
+			convertView.setBackgroundColor(normalRowColor);
 		}
 		
 		TextView tvSelectorHeader = (TextView) convertView.findViewById(R.id.tvSelectorContent);
@@ -96,7 +107,7 @@
 			if(isShowGroupName){
 				// A null group name is shown under the "不限" label.
 				tvSelectorCarTitle.setText(carBrand.getGroupName() == null ? "不限" : Utils.toString(carBrand.getGroupName()));
-				tvSelectorCarTitle.setBackgroundColor(convertView.getResources().getColor(R.color.bg_color));
+				tvSelectorCarTitle.setBackgroundColor(groupTitleColor);
 			}
 			
 			tvSelectorHeader.setText(carBrand.getName());
@@ -162,9 +173,13 @@
 	 * 'B' returns 1, and 'C' returns -1.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getGroupCount(); i++) {
-			String groupName = ((CWCarBrand)getData().get(i)).getGroupName();
-			if(groupName != null && groupName.length() > 0 && groupName.toCharArray()[0] == section)
+		// Called repeatedly while the letter bar is dragged, so the first letter is read in place
+		// instead of copying each group name into a new array.
+		List<?> rows = getData();
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String groupName = ((CWCarBrand)rows.get(i)).getGroupName();
+			if(groupName != null && groupName.length() > 0 && groupName.charAt(0) == section)
 				return i;
 		}
 		return -1;
